When a plan item update succeeds, the screen marks the home-screen widgets as refreshing but never reloads the plan. Add and delete both reload the plan before the widgets are refreshed; update does not. As a result, the plan the user returns to can keep showing the old item data and old totals. The widgets are also told a refresh is under way that nothing starts, so they probably wait for it or show stale data. Every successful add, update or delete should reload the plan and refresh the widgets the same way. Failures should stay as they are.

When the shared add/update callbacks finish, the finished loader's id picks the branch. For loader 0, a non-null plan item id sets result 4, calls apiServiceHelper.loadPlan with the activity's planId, serviceTypeId and organizationId, and then calls appWidgetRepository.setRefreshing(true, ...). For loader 1, a non-null id sets result 6 and calls setRefreshing(true, ...) with no loadPlan at all. The comment there says so plainly: update refreshes widgets but, unlike add, does not reload the plan. The delete callbacks follow the add pattern: result 2 with an intent, then loadPlan, then setRefreshing. All three then destroy their loader and finish.

The update path is the odd one out, and I think it is a bug rather than a choice. In both places where the plan is reloaded, setRefreshing(true) is paired with loadPlan. That suggests the widgets' refreshing state is cleared, or their content rebuilt, when that plan load completes. For update, the widgets are flagged as refreshing with no load behind them, so they probably spin or keep stale data until something unrelated reloads the plan. The plan itself is also stale. An updated item can change its title, its length and therefore the plan's total time. When the loaders are handed null instead of the data helper, which happens when save_plan_item_changes is false, the change is probably not written locally at all. A reload is then the only way the new values reach the plan screen.

The direct fix would be one more loadPlan call in case 1. But the three finish paths already repeat the same five steps with small differences: result code, optional data intent, optional refresh, destroyLoader and finish. Copying the refresh into update would leave three hand-kept copies of something that has already drifted once. Instead I want one private method that ends an operation. It takes the loader id, whether the change succeeded, the result code and an optional result intent. It sets the result, reloads the plan and refreshes the widgets only on success, destroys the loader and finishes. The three branches then only decide which code to report and whether it was a success. Refreshing can no longer be done without the reload that goes with it.

I keep the order of calls the same as today. setResult comes first, then loadPlan, then setRefreshing, then destroyLoader, then finish. The data intent is passed through only when present, so delete still calls setResult(2, i) and add and update still call the one-argument setResult. Callers reading result codes see exactly the same codes: 4 and 5 for add, 6 and 7 for update, 2 with plan_id and plan_item_id or 3 for delete. The only thing a caller can observe differently is that a successful update now also starts a plan reload.

For the reload I use the activity's fields from the intent, as add and delete do today, not the loader's args. The update args carry no plan id anyway, since onUpdatePlanItem only puts the organization, service type and item in the bundle. The activity's planId is the plan this screen was opened for. I also considered adding the plan id to the update args and reading it from currentLoaderArgs. That would change what is saved into instance state for no gain, because the fields already hold the right values and onInitialize guarantees they are not -1.

Take an update whose loader delivers 42. Today the activity calls setResult(6) and setRefreshing(true, this), then destroys loader 1 and finishes, and no plan load is started. With the helper, it calls setResult(6), then loadPlan(this, planId, serviceTypeId, organizationId, true), then setRefreshing(true, this), then destroys loader 1 and finishes. If the same loader delivers null, both versions call setResult(7), skip any refresh, destroy loader 1 and finish.

An add delivering 17 keeps its current behaviour through the helper: result 4, plan reload, widget refresh, loader 0 destroyed. A delete whose response has id 9 still builds an intent with plan_id and plan_item_id 9 and reports result 2 with it, followed by the same reload and refresh. A null delete response still gives a bare result 3. The restore path does not change: a loader recreated after a configuration change or process death ends through the same callbacks and so through the same helper.

The comments need to follow. The class header says the activity "may reload the plan and refresh widgets". That should now say the plan is reloaded and the widgets refreshed whenever the change succeeded. The comment in case 1 that calls out the missing reload becomes false and has to be rewritten. The comment explaining that the ids come from the intent rather than the loader args, and the one explaining why the loader is destroyed before finishing, move into the helper, where they still hold.

A test should drive each of the three loaders to both a non-null and a null result. It should check the result code, and for delete the result extras. It should check that loadPlan and setRefreshing are each called exactly once on success and never on failure, with the intent's plan, service type and organization ids. The update success case is the one that fails today. The test should also check that the matching loader id is destroyed and the activity finishes in every case.

@@ -3,9 +3,9 @@
  * posts on the event bus. onInitialize checks the required intent extras, shows PlanItemFragment
  * and starts background loads. Each edit event starts a loader whose id picks the operation: 0
  * adds, 1 updates, 2 deletes. While a loader runs, the fragment is removed and a loading indicator
- * shown; when it finishes, the activity sets a result code, may reload the plan and refresh
- * widgets, then finishes. The loader id, its args and the loading flag go into instance state so
- * recreation resumes the operation.
+ * shown; when it finishes, the activity sets a result code, reloads the plan and refreshes
+ * widgets if the change succeeded, then finishes. The loader id, its args and the loading flag go
+ * into instance state so recreation resumes the operation.
  */
 package com.elrinix.planningcenteronline.plans.orderofservice.planitem;
 
@@ -131,6 +131,29 @@
         removePlanItemFragment();
     }
 
+    /**
+     * Ends an add, update or delete operation. A successful change always reloads the plan before
+     * the widgets are marked refreshing, so the widgets never wait on a reload that was not
+     * started; a failed one only reports its result code.
+     */
+    private void finishOperation(int loaderId, boolean succeeded, int resultCode, Intent data) {
+        if (data != null) {
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
+        if (succeeded) {
+            // planId, serviceTypeId and organizationId here are the activity's fields from the
+            // intent, not the loader's args.
+            apiServiceHelper.loadPlan(this, planId, serviceTypeId, organizationId, true);
+            appWidgetRepository.setRefreshing(true, this);
+        }
+        // Destroyed before finishing so LoaderManager neither holds nor redelivers the finished
+        // result.
+        LoaderManager.getInstance(this).destroyLoader(loaderId);
+        finish();
+    }
+
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         organizationId = getIntent().getIntExtra("organization_id", -1);
@@ -349,32 +372,14 @@
                 case 0:
                     // A null id means the add failed, giving result 5 and no refresh. Success
                     // gives 4 and refreshes both the plan and the widgets.
-                    if (planItemId != null) {
-                        setResult(4);
-                        // planId, serviceTypeId and organizationId here are the activity's fields
-                        // from the intent, not the loader's args.
-                        apiServiceHelper.loadPlan(PlanItemActivity.this,
-                                planId, serviceTypeId, organizationId, true);
-                        appWidgetRepository.setRefreshing(true, PlanItemActivity.this);
-                    } else {
-                        setResult(5);
-                    }
-                    // Destroyed before finishing so LoaderManager neither holds nor redelivers the
-                    // finished result.
-                    LoaderManager.getInstance(PlanItemActivity.this).destroyLoader(0);
-                    finish();
+                    boolean added = planItemId != null;
+                    finishOperation(0, added, added ? 4 : 5, null);
                     break;
                 case 1:
-                    // Update success gives 6 and refreshes widgets but, unlike add, does not
-                    // reload the plan; a null id gives 7.
-                    if (planItemId != null) {
-                        setResult(6);
-                        appWidgetRepository.setRefreshing(true, PlanItemActivity.this);
-                    } else {
-                        setResult(7);
-                    }
-                    LoaderManager.getInstance(PlanItemActivity.this).destroyLoader(1);
-                    finish();
+                    // Update success gives 6 and, like add, refreshes both the plan and the
+                    // widgets; a null id gives 7 and no refresh.
+                    boolean updated = planItemId != null;
+                    finishOperation(1, updated, updated ? 6 : 7, null);
                     break;
             }
 
@@ -412,16 +417,10 @@
                 Intent i = new Intent();
                 i.putExtra("plan_id", planId);
                 i.putExtra("plan_item_id", result.getId());
-                setResult(2, i);
-                apiServiceHelper.loadPlan(PlanItemActivity.this,
-                        planId, serviceTypeId, organizationId, true);
-                appWidgetRepository.setRefreshing(true, PlanItemActivity.this);
+                finishOperation(2, true, 2, i);
             } else {
-                setResult(3);
-            }
-            // Cleared before finishing, as with loaders 0 and 1.
-            LoaderManager.getInstance(PlanItemActivity.this).destroyLoader(2);
-            finish();
+                finishOperation(2, false, 3, null);
+            }
         }
 
         @Override
